The row cursor in the JSON manager does not match its own contract. The class promises that missing attributes read as an empty string. Yet any row read on an empty manager, after clear, or after a stale setRowPosition ends in an index exception. goFirstRow on an empty result points at a row that does not exist. deleteRow with no current row crashes. Its comment is also wrong about where the position lands after the last row is removed. Row reads without a current row should give "", and deleting without a current row should do nothing.

The manager keeps the rows in a JSONArray and a single integer `_position` that names the current row. Every row read goes through `getRow()`, which simply does `_rows.get(_position)`. Nothing checks that `_position` actually points inside the array. `_position` is -1 for a fresh manager, after `clear()`, and after parsing text with no rows. It can also be anything at all after `setRowPosition`. So `getRowAttribute` and the `ToString`, `ToInt` and `ToLong` variants built on it throw an index exception instead of reading "".

The class comment says missing attributes read as "". Screens and adapters lean on that when they fill text fields from a response. A response with zero rows is an ordinary answer from the server, not an error. So the throw is a bug relative to the documented behaviour, not a design choice.

`goFirstRow()` makes this worse. It sets `_position = 0` unconditionally. On an empty manager that produces a position that looks valid but is not, and the next read fails with an index exception on index 0. The natural meaning of "first row" for an empty set is "no row", which this class already spells as -1. That is what `clear()` and the String constructor use.

`deleteRow()` has two problems. With no current row it calls `_rows.remove(-1)` and throws. One screen deletes after `setRowPosition(msg.arg1)`, and a stale index there should not take the screen down. Separately, its comment claims the position "points at the row that followed it". But when the last row is removed, the code moves the position to `_rows.size() - 1`, the new last row, or -1 once the array is empty. The code is right and the comment is false for that case, so I will mend the comment.

I will add one private check, `hasCurrentRow()`, that is true only for `0 <= _position < _rows.size()`. `getRowAttribute` returns "" when it is false. Because the `ToString`, `ToInt` and `ToLong` readers all route through `getRowAttribute`, they follow automatically. The integer readers then get "" exactly as they already do for a missing key, so whatever `BonaNumberUtil` does with "" today is what they get. `deleteRow` returns early when the check is false. `goFirstRow` picks 0 or -1 depending on whether there are rows.

I am deliberately leaving `getRow()` and `setRowAttribute` alone. Callers take the raw row object from `getRow()` and add it to another manager, or hand it out from an adapter. Returning null or an empty stand-in there would silently add bogus rows or hide a writing mistake. Writing a row attribute with no current row is a programming error, not a "missing value", so it should keep failing loudly.

I also considered having `setRowPosition` reject out-of-range values. That would only move the same crash earlier. It would also break the idiom where -1 means "no row", which `clear()` and the constructor rely on. Instead its comment will say that a position outside the rows simply leaves no current row.

Some examples. On `new BonaJsonManager()`, `getRowAttributeToString("ITM_CD")` today runs `_rows.get(-1)` and throws; afterwards it returns "". With rows parsed to an empty array, `goFirstRow()` then `getRowAttribute("QTY")` today sets position 0 and throws on `get(0)`; afterwards the position is -1 and the read gives "". With three rows at position 2, `deleteRow()` removes the third row. Since 2 >= 2, the position becomes 1, both before and after the change. Only the comment now says so correctly. After `clear()`, `deleteRow()` today throws and afterwards does nothing.

The edge cases are the boundaries of `hasCurrentRow`. Position exactly `_rows.size()` must count as no row. So must any negative value. Position 0 with one row must still read normally. `addRow`, `addRowAtIndex` and the constructor already leave a valid position, so they need no change. `getLongSum` iterates the array directly and does not touch the cursor.

A test should cover several things. An empty manager returns "" from the string reader, and from the int and long readers whatever they return for a missing key. `goFirstRow` on an empty manager leaves reads at "". `deleteRow` after `clear()` leaves the row count at 0 without throwing. Deleting the last of three rows lands on index 1. Deleting the only row leaves no current row, with reads giving "". It should also pin that `setRowAttribute` with no current row still throws, so the write path keeps its strictness.

The class comment and the `clear()` comment get one more clause each, stating that row reads without a current row give "" and that `clear()` leaves no current row. That makes the contract explicit for the next person who writes a screen against an empty response.

@@ -7,7 +7,8 @@
 /**
  * One JSON object: header attributes are its top-level keys (ERR_CD, ERR_MSG, ...), rows are the
  * array under "ROWS". Row reads and writes go to the current row (setRowPosition, addRow).
- * Missing attributes read as "".
+ * Missing attributes read as "", and so do row reads while there is no current row (an empty
+ * manager, or a position outside the rows).
  */
 public class BonaJsonManager {
 
@@ -62,12 +63,18 @@
 		return _rows.size();
 	}
 
+	/** A position outside the rows leaves no current row; row reads then give "". */
 	public void setRowPosition(int position) {
 		_position = position;
 	}
 
+	/** Moves to the first row, or to no row at all when there are none. */
 	public void goFirstRow() {
-		_position = 0;
+		_position = _rows.size() > 0 ? 0 : -1;
+	}
+
+	private boolean hasCurrentRow() {
+		return _position >= 0 && _position < _rows.size();
 	}
 
 	public JSONObject getRow() {
@@ -92,14 +99,20 @@
 		_position = index;
 	}
 
-	/** Removes the current row; the position then points at the row that followed it. */
+	/**
+	 * Removes the current row; the position then points at the row that followed it, or at the new
+	 * last row when the last one was removed (no row once the manager is empty). Without a current
+	 * row nothing is removed.
+	 */
 	public void deleteRow() {
+		if (!hasCurrentRow())
+			return;
 		_rows.remove(_position);
 		if (_position >= _rows.size())
 			_position = _rows.size() - 1;
 	}
 
-	/** Removes every row; the header stays. */
+	/** Removes every row and leaves no current row; the header stays. */
 	public void clear() {
 		_rows.clear();
 		_position = -1;
@@ -111,6 +124,8 @@
 	}
 
 	public Object getRowAttribute(String key) {
+		if (!hasCurrentRow())
+			return "";
 		Object value = getRow().get(key);
 		return value == null ? "" : value;
 	}
